The results dialog handles trouble badly. If the last calculation did not succeed, or it succeeded with no best alternatives, the text area stays blank and the user cannot tell why. If a best id matches no alternative, or the accuracy pattern is malformed, the window fails with an exception instead of opening.

The dialog should always open and say in its text area what is wrong, including the result code of a failed calculation. Scores that can be shown should still be shown: unknown ids are left out and named, and a malformed pattern gives way to two decimals, with a remark. Healthy results must look exactly as they do now.

The dialog fills itself at the end of its own construction, so whatever goes wrong in fillData is either swallowed or thrown at the code that opens the window. Both happen today. A calculation result other than Helper.CALC_SUCCESS hits a bare return, and the comment above it admits that the text pane stays empty. An unknown id or a malformed accuracy pattern goes the other way: the exception leaves the constructor and no window appears at all.

The silent case is the most misleading. An empty list under a results title can mean a calculation that failed, one that was never run, or one that found nothing, and the user has no way to tell these apart. The value that distinguishes them is already in hand at the check and is simply dropped. Putting it into the text pane costs nothing and gives the user something concrete to pass on. I only have the code and not a meaning for each value, so the message states the code and claims no more than that.

A successful calculation with an empty best list is a close relative. Now count is 0, the loops do nothing, the text is set to an empty string and the placeholder chart is removed in favour of one built from empty arrays. It deserves its own sentence, because here the calculation did succeed and saying otherwise would be wrong. In this case I also leave the placeholder chart alone, which is what the failure path already does, so the two situations without scores look alike.

The unknown id is the first of the two throwing cases. The loop takes the result of getAlternativeById and calls getName on it straight away. For an id the model no longer holds, the lookup probably returns null, which still has to be checked in Model; if it does, the loop dies with a NullPointerException. The best ids and the alternatives are fetched by separate calls, so nothing in this method guarantees that they agree.

Take best ids 3 and 7, where only 3 still has an alternative. Under the present lines the pass for 3 succeeds, the pass for 7 throws, and the good score is lost with the bad one. Under the new lines 3 goes into found and 7 into missing, count becomes 1, and the arrays have length 1. The pane then shows the line for 3, an empty line, and "No alternative was found for best ids [7]."

Sorting the ids before the arrays are sized matters because names, weights and colors are parallel and fixed in length. Skipping a bad id inside the existing loop would leave a null name and a zero weight in the middle, and the chart would receive them as if they were a real alternative. With the split done first, the loop below only changes where it reads its alternative from. The relative order of the remaining ids is still the model's order.

If every id is unknown, there is nothing to chart, so that case joins the empty list and uses the same exit. Only the reason differs: it names the ids rather than claiming that no best alternatives were returned. That is why the sentence about missing ids is built in one small helper, which both the early exit and the remark under the scores can use.

The second throwing case is the format. DecimalFormat rejects a malformed pattern with an IllegalArgumentException, and the pattern comes from a model parameter, so it is probably a setting that someone can change. With the pattern 0.0.0 the present line throws because of the second decimal separator, even though every score has been gathered by then. With the new lines the same pattern leads to the fallback 0.00, a score of 0.4567 reads 0.46 where the locale uses a point, and a remark under the list quotes the rejected pattern. A valid pattern takes the same constructor as before.

I catch IllegalArgumentException only, and only around the one constructor that raises it. Wrapping the whole of fillData in a broad catch would be shorter, but it would turn every programming mistake into a vague sentence and throw away scores that are perfectly good. A null pattern still fails as it does today; that would be a fault in the model rather than a bad setting, and I prefer it to stay loud.

A message box is the obvious alternative for reporting. I decide against it because the window is opened with new ResultsBaseDialog(frame).setVisible(true), so a modal box raised during construction would hold the user up before the results window even appears, and the explanation would be gone once it is dismissed. The text pane is already there, is where the user looks, and keeps the reason next to the scores it concerns.

The wording is a compromise. The labels here come from LangManager by key, and new keys would need entries in the language resources, which are outside this class. Asking for a key that does not exist might itself fail, which is a poor trait in an error path. So the messages are plain English in the code for now, and translating them later means replacing a handful of strings. The class comment also has to change, since it says the text is filled only after a successful calculation.

Tests should pin each outcome separately: a failed result whose text contains the code, a success with no ids, a mix of known and unknown ids that keeps the known score, only unknown ids, and a malformed pattern that still yields two decimals. The most important one is the ordinary case. With all ids known and a valid pattern, notes stays empty, nothing is appended, and the text must match today's output character for character, trailing line break included.

@@ -1,9 +1,10 @@
 /*
  * Shows the overall scores of the best alternatives as a chart above a read-only text list, titled
  * according to the current method. The constructor sets the title, builds placeholder components
- * in initUI, and then calls fillData. fillData replaces the placeholder chart and fills the text
- * only when the last calculation succeeded. Names, scores and colours are gathered into parallel
- * arrays in the order of the model's best ids and handed to a new chart panel.
+ * in initUI, and then calls fillData. fillData replaces the placeholder chart only when there are
+ * scores to show; otherwise the text gives the reason. Names, scores and colours are gathered into
+ * parallel arrays in the order of the model's best ids and handed to a new chart panel. Problems
+ * that still leave some scores to show are reported below the list.
  */
 package org.d2m2.dss.ui.dialogs.results;
 
@@ -31,6 +32,9 @@
 
 public final class ResultsBaseDialog extends BaseDialog {
 
+    // Used for the scores when the accuracy pattern of the model is malformed.
+    private static final String FALLBACK_PATTERN = "0.00";
+
     private Model dsModel = Model.getInstance();
     private ChartPanel chartPanel;
     private JPanel jGraphPanel;
@@ -63,13 +67,32 @@
     }
 
     private void fillData() {
-        // On any result other than success, the dialog keeps the empty text pane and the
-        // placeholder chart.
-        if(dsModel.getCalcResult() != Helper.CALC_SUCCESS)
+        // On any result other than success, or when there is nothing to list, the dialog keeps the
+        // placeholder chart and the text pane gives the reason.
+        if(dsModel.getCalcResult() != Helper.CALC_SUCCESS) {
+            showNoResults("The last calculation did not succeed (result code "
+                    + dsModel.getCalcResult() + ").");
             return;
-
-        ArrayList<Long> alts = dsModel.getBestIds();
-        int count =  alts.size();
+        }
+
+        // Unknown ids are set aside before the arrays are sized, so that the arrays have no gaps.
+        ArrayList<Alternative> found = new ArrayList<Alternative>();
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for(Long id : dsModel.getBestIds()) {
+            Alternative alt = dsModel.getAlternativeById(id);
+            if(alt == null)
+                missing.add(id);
+            else
+                found.add(alt);
+        }
+
+        int count = found.size();
+        if(count == 0) {
+            showNoResults(missing.isEmpty()
+                    ? "The calculation returned no best alternatives."
+                    : describeMissing(missing));
+            return;
+        }
 
         String[] names = new String[count];
         double[] weights = new double[count];
@@ -78,7 +101,7 @@
         HashMap<Long,Color> rcolors = dsModel.getParamColors();
         Color[] colors = new Color[count];
         for(int i=0;i<count;i++) {
-            Alternative alt = dsModel.getAlternativeById(alts.get(i));
+            Alternative alt = found.get(i);
             names[i] = alt.getName();
             weights[i] = alt.getOverallScore();
             colors[i] = rcolors.get(alt.getId());
@@ -88,16 +111,47 @@
         StringBuilder text = new StringBuilder("");
         // Example: with accuracy pattern 0.00, an alternative named A scoring 0.4567 gives a line
         // made of A, the score label, and "= 0.46".
-        DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
+        StringBuilder notes = new StringBuilder();
+        DecimalFormat df = createScoreFormat(notes);
+        if(!missing.isEmpty())
+            notes.append(describeMissing(missing)).append("\n");
 
         for(int i=0;i<count;i++) {
             text.append(names[i]).append(" ").append(LangManager.getString("m_mavt_label_score")).append(" = ").append(df.format(weights[i])).append("\n");
         }
+        // Problems that did not prevent the scores from being shown go below them.
+        if(notes.length() > 0)
+            text.append("\n").append(notes);
         jResultsTextPane.setText(text.toString());
 
         // Диаграмма
         jGraphPanel.removeAll();
         jGraphPanel.add(new ChartPanel(names, weights, colors), BorderLayout.CENTER);
+    }
+
+    /** Builds the number format for the scores. A malformed accuracy pattern
+     * is replaced by the fallback pattern and reported in the notes.
+     */
+    private DecimalFormat createScoreFormat(StringBuilder notes) {
+        String pattern = Model.getInstance().getParamAccuracyPattern();
+        try {
+            return new DecimalFormat(pattern);
+        } catch(IllegalArgumentException e) {
+            notes.append("The accuracy pattern \"").append(pattern);
+            notes.append("\" is not valid, so the scores are shown as ");
+            notes.append(FALLBACK_PATTERN).append(".\n");
+            return new DecimalFormat(FALLBACK_PATTERN);
+        }
+    }
+
+    /** Names the best ids that match no alternative of the model. */
+    private String describeMissing(ArrayList<Long> ids) {
+        return "No alternative was found for best ids " + ids + ".";
+    }
+
+    /** Puts the reason why there are no scores into the text pane. */
+    private void showNoResults(String reason) {
+        jResultsTextPane.setText("No results to show. " + reason);
     }
 
     /** This method is called from within the constructor to
